The game bridge repeats the same small routines in several places. The click-sound code is copied into both `gotoMarket` variants. The code that registers a callback under a random id is copied into `call` and `gotoMarket(String, BugoCallback)`. `login` and `autoLogin` set up a login the same way. The three login result methods each check, invoke and clear the pending login callback by hand. Each copy can drift from the others. Please fold these into one place each. Callers should see the same messages and callback results as today, with one intended difference: a pending login callback is released before it runs. A login started from inside a result handler then survives, and a handler that throws no longer stays pending.

The bridge sends requests through `checkThreadAndSendMsg` or one of the RxJava emitters, and results come back through the `IGame` methods. Around that core, several small routines appear more than once with the same text. The most visible is the click sound. Both `gotoMarket()` and `gotoMarket(String, BugoCallback)` carry the same Chinese comment, build a `soundId` from `"sid_" + System.currentTimeMillis()`, and call `playSoundAsync(null, null, soundId, "click_general.mp3", 1)` on the media object. If the file name or volume ever changes, both copies have to change together.

The second repeated routine is callback registration. `call` and the two-argument `gotoMarket` each start with `callbackName = null`. If the callback is non-null, they generate a random UUID string and put the callback into `commonCallbackMap` under it. They then send that id, which may be null, as the second data item. `commonCallback` later removes the entry by that id. I want this in one private method that returns the id, or null when there is no callback. A null callback then still produces a null id and stores nothing, which is exactly what both callers do today.

The third is login setup. `login` and `autoLogin` both assign `loginCallback` and then send a message with null data, `"manual_login"` in one case and `"sdk_login"` in the other. A helper taking the message name and the callback removes that pair. The public methods stay as they are, because other code and the tests call them by name.

The fourth is the result side of login. `loginCancel`, `loginFail` and `loginSuccess` each test `loginCallback != null`, invoke it, and then set the field to null. I can collapse this into a method that reads the field, clears it and returns what it held. Each result method then works on a local variable.

That last step is the one place where the order of operations changes. Today the callback runs first and the field is cleared afterwards. Suppose a `LoginCallback` reacts to `onCancel` by calling `login(...)` again. That inner call stores the new callback, and then the outer method sets the field back to null, so the new login's result is silently lost. If the callback throws instead, the field is never cleared, and the same stale callback fires again on the next result. Taking the callback out before invoking it avoids both problems. I consider this the right behaviour for a one-shot callback, and the task names it as the intended difference. For every non-reentrant, non-throwing callback the observable sequence is identical.

I considered a different shape for the login results: a helper that takes something like a lambda describing which method to invoke. The file is written against an Android API level where it still uses anonymous inner classes everywhere. Three tiny anonymous classes would be longer than the code they replace, so a plain "take" method is simpler and reads naturally.

I also looked at the three `Observable.create` blocks in the constructor. They share a skeleton, but each assigns a different typed emitter field, and only the status stream calls `serialize()`. Two are throttled and one is not. Folding them together would need a generic factory plus a way to hand the emitter back into a specific field, which adds more machinery than it removes. I leave them alone. The same goes for the repeated `new Object[]{0, null}` returns. They are one short expression each, and sharing one array between calls would hand the same mutable array to every caller, which I do not want.

The helpers themselves sit next to `checkThreadAndSendMsg`, since they are private plumbing of the same kind. The comments that explain behaviour move with the code they describe. The UUID explanation stays in `call`, above the line that now obtains the id. The Chinese comment about the native click sound moves into the sound helper. The remark that the sound plays before the throttle stays in `gotoMarket()`. The comment that `login` replaces any pending callback and that the result methods clear it after one use is still true. So is the `loginSuccess` remark that update checks run only when a callback is pending.

The `loginSuccess` edge cases need care. The JSON parsing and the crash-handler user info happen before the callback is touched, and that part does not change. Afterwards, if a callback was pending, the three `checkUpdate` calls run and then `onSuccess(message)` is called on the taken callback. If none was pending, nothing beyond the user info happens. A success that arrives with no pending callback still records the user and returns `{0, null}`.

An example shows that the ordinary flow is unchanged. The tests call `login(login)` and then `loginFail(7, "m")`. Today that invokes `onFailure(7, "m")` and clears the field. After the change the field is cleared first and then `onFailure(7, "m")` runs. A later `loginFail(8, "late")` finds nothing pending in both versions and returns `{0, null}` without any call. Similarly, `call("Common.g", "y", null)` sends the data `{"y", null}` in both versions and leaves `commonCallbackMap` untouched. `call("Common.f", "x", cb)` stores `cb` under a fresh UUID and sends `{"x", thatId}`.

For `gotoMarket(args, callback)`, the sound still plays before the callback is registered. The emitter still receives `{args, callbackName}`, and the throttle still decides whether `open_game_center` is sent. A registration whose request is dropped by the throttle stays in the map, just as it does today. The zero-argument `gotoMarket()` still plays the sound and emits an empty array.

The existing rule tests already pin most of this down: auth callbacks firing once, `commonCallback` consuming an id, and login results firing once and ignoring late ones. I would add a case where a `LoginCallback`'s `onCancel` itself calls `game.login(second)`. A following `loginFail` should then reach `second` exactly once. That case fails against the current ordering and passes after this change. Another useful case checks that `call` with a null callback sends a null id and that a later `commonCallback` with any non-null id still returns `{0, null}`.

@@ -150,6 +150,40 @@
     }
 
     /**
+     * Stores the callback under a new random id for commonCallback to find; returns null, and
+     * stores nothing, when there is no callback.
+     */
+    private String registerCallback(BugoCallback callback) {
+        if (callback == null)
+            return null;
+
+        String callbackName = UUID.randomUUID().toString();
+        commonCallbackMap.put(callbackName, callback);
+        return callbackName;
+    }
+
+    private void playClickSound() {
+        // 调用原生播放点击音效
+        String soundId = "sid_" + System.currentTimeMillis();
+        Core.getInstance().getMedia().playSoundAsync(null, null, soundId, "click_general.mp3", 1);
+    }
+
+    private void startLogin(String message, LoginCallback callback) {
+        loginCallback = callback;
+        checkThreadAndSendMsg(message, null);
+    }
+
+    /**
+     * Clears the pending login callback before it is invoked, so a login started from inside
+     * the callback is kept and a callback that throws does not stay pending.
+     */
+    private LoginCallback takeLoginCallback() {
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        return callback;
+    }
+
+    /**
      * 发送auth消息，结果由authComplete回传
      */
     @MainThread
@@ -178,20 +212,15 @@
 
     @MainThread
     public void autoLogin(LoginCallback callback) {
-        loginCallback = callback;
-        checkThreadAndSendMsg("sdk_login", null);
+        startLogin("sdk_login", callback);
     }
 
 
     @MainThread
     public void call(String name, String args, BugoCallback callback) {
-        String callbackName = null;
-        if (callback != null) {
-            // A random UUID keys the callback so that commonCallback can find it when the result
-            // names it; with no callback, the id sent is null.
-            callbackName = UUID.randomUUID().toString();
-            commonCallbackMap.put(callbackName, callback);
-        }
+        // A random UUID keys the callback so that commonCallback can find it when the result
+        // names it; with no callback, the id sent is null.
+        String callbackName = registerCallback(callback);
         // The message name is the caller's name, and the data holds two items: args and the
         // callback id.
         checkThreadAndSendMsg(name, new Object[]{args, callbackName});
@@ -220,11 +249,9 @@
 
     @MainThread
     public void gotoMarket() {
-        // 调用原生播放点击音效
-        String soundId = "sid_" + System.currentTimeMillis();
         // The click sound plays here, before the throttle, so every tap makes a sound even when
         // the request is dropped.
-        Core.getInstance().getMedia().playSoundAsync(null, null, soundId, "click_general.mp3", 1);
+        playClickSound();
 
         // This version emits an empty array, so open_game_center gets no args and no callback id.
         mMarketEmitter.onNext(new Object[0]);
@@ -232,15 +259,9 @@
 
     @MainThread
     public void gotoMarket(String args, BugoCallback callback) {
-        // 调用原生播放点击音效
-        String soundId = "sid_" + System.currentTimeMillis();
-        Core.getInstance().getMedia().playSoundAsync(null, null, soundId, "click_general.mp3", 1);
-
-        String callbackName = null;
-        if (callback != null) {
-            callbackName = UUID.randomUUID().toString();
-            commonCallbackMap.put(callbackName, callback);
-        }
+        playClickSound();
+
+        String callbackName = registerCallback(callback);
         mMarketEmitter.onNext(new Object[]{args,callbackName});
     }
 
@@ -249,24 +270,23 @@
      * after one use.
      */
     public void login(LoginCallback callback) {
-        loginCallback = callback;
-        checkThreadAndSendMsg("manual_login", null);
+        startLogin("manual_login", callback);
     }
 
     @Override
     public Object[] loginCancel() {
-        if (loginCallback != null) {
-            loginCallback.onCancel();
-            loginCallback = null;
+        LoginCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onCancel();
         }
         return new Object[]{0, null};
     }
 
     @Override
     public Object[] loginFail(int errorCode, String message) {
-        if (loginCallback != null) {
-            loginCallback.onFailure(errorCode, message);
-            loginCallback = null;
+        LoginCallback callback = takeLoginCallback();
+        if (callback != null) {
+            callback.onFailure(errorCode, message);
         }
         return new Object[]{0, null};
     }
@@ -288,13 +308,13 @@
 
         // Update checks run only when a login callback is pending, so a success with no caller
         // waiting just records the user info.
-        if (loginCallback != null) {
+        LoginCallback callback = takeLoginCallback();
+        if (callback != null) {
             BundleManager.getInstance().checkUpdate();
             AssetsManager.getInstance().checkUpdate();
             CocosManager.getInstance().checkUpdate();
 
-            loginCallback.onSuccess(message);
-            loginCallback = null;
+            callback.onSuccess(message);
         }
         return new Object[]{0, null};
     }
